The folder name dialog opens the soft keyboard for typing, but the keyboard's Done key does not create the folder. The user has to reach for the Create button. Done should submit the name exactly as Create does, with the same empty-name check.

onCreateDialog inflates the layout and forces the soft keyboard open on nameEditText. It sends both buttons through one View.OnClickListener that tells them apart by view id. Only a tap on bt_create runs the blank-name check and reports the name to the FolderNameListener. The text field has no editor action listener. The Done key therefore probably falls back to the platform default, which at most hides the keyboard and leaves the dialog open. For a one-field dialog that the user drives from the keyboard, that is an awkward gap.

I don't want to copy the validation into a second handler. Instead the editor action calls createButton.performClick(). That routes through the existing switch on R.id.bt_create, so the normalizeSpaces test, the error display and the dismiss all stay in one place. Done and Create then cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than Next. Besides the Done action, I accept a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. The handler returns true only when it handles the action. Every other action id keeps its default behaviour.

Here is an example. The user types "Docs" and presses Done. Today the dialog stays open and nothing reaches the listener. With the handler, onFolderNameEntered receives "Docs" and the dialog dismisses, and onDismiss hides the keyboard. If the user types three spaces and presses Done, the Create path clears the field and shows the create_folder_error_empty_name error. The dialog stays open, and because the action is consumed, the keyboard stays up for a retry.

An IME action only fires for single-line input, so the field is probably single-line in the layout. That still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should show three things: Done with a valid name calls the listener once with the raw text, Done with blank text sets the error and does not dismiss, and other action ids return false.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.AppUtils;
 import com.app.R;
@@ -104,6 +107,22 @@
         });
         createButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+        // The keyboard's Done key (or a hardware Enter) submits through the Create button, so the
+        // same empty-name check and dismiss apply.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppUtils.showKeyboard(nameEditText);
         // Asking the window for a visible soft-input state keeps the keyboard up once the dialog
         // is actually shown.
